When an image is encoded with a palette whose colors are not distinguished by green alone, every pixel that differs from its predecessor triggers a scan through the palette from the first entry, up to 256 comparisons. On dithered or noisy images with many colors that cost falls on almost every pixel, even though the encoder has already hashed each of these colors while collecting the palette. Finding a pixel's palette index should take roughly constant time whatever the palette size. The palette, the indices and the encoded output must stay exactly as they are today.

The cost sits in mapPaletteIndices. For each pixel it compares the color with the previous one, and when they differ it walks this.palette from entry 0 until it finds a match. A color at index 200 takes 201 comparisons, and one at index 255 takes 256. Flat artwork hides this, because long runs skip the search entirely, but dithering or noise removes the runs. A 1000 by 1000 image in which neighbouring pixels always differ can need up to 256 million comparisons just to produce indices.

What makes this wasteful is that buildPalette has already solved the same lookup. It hashes every color that differs from its predecessor into a 1024-slot open-addressing table, with linear probing, to decide whether the color is new. The table is held in the local arrays usedColors and colors, so once the palette is gathered and ordered it is thrown away, and the row writer starts again from a plain array. The missing piece is small: a way to get from an occupied slot to the final position of its color in the palette.

So I keep the table. colorTable holds the color in each slot, and paletteSlots holds the palette index plus one, with 0 meaning that the slot is free. The offset by one matters because index 0 is a valid answer and freshly allocated arrays are zero. It also means a byte is not enough, since index 255 becomes 256, so I use an int array and need no masking.

The order of events needs care. While colors are being collected, nobody knows their final index, because sorting and possibly sortPalette come afterwards. During collection I therefore store the running color count in paletteSlots, which is always at least 1 and simply marks the slot as taken. After the last reordering, a loop over the first paletteSize entries looks up each color and overwrites the marker with its real index plus one. Because that loop reads the palette in its final state, it does not depend on how the ordering was reached.

Binary search is the obvious alternative, since the palette is sorted at one point. I reject it because sortPalette may rearrange the entries afterwards, so the array is not reliably ordered by value when rows are written. It would need a second sorted copy with an index beside it, which is about as much state as the hash table, and it would still take around eight steps for 256 colors. A HashMap from color to index would box values per lookup, which is a poor fit for a per-pixel loop.

Both phases must probe in exactly the same way, otherwise a color could be inserted under one rule and sought under another. I put the hash and the probe into one helper, findColorSlot, which returns either the slot holding the color or the free slot where it belongs. buildPalette uses it to insert, the numbering loop uses it to attach indices, and writeIndexedRows uses it to read them. The probe always ends, because at most 256 of the 1024 slots are ever filled.

The present hash is written in long arithmetic with repeated masks: multiply by 506832829, keep the low 32 bits, shift right by 22. Java int multiplication already keeps the low 32 bits, and an unsigned shift by 22 then leaves the top ten, so an int expression selects the same slot. Comparing colors as ints is likewise equivalent to comparing their masked long forms. The slots matter because the palette is gathered in slot order before it is sorted, and I want that input to remain identical.

To check the arithmetic, I take the colors 1 and 2. They have bits outside the green byte, so they go through the general path. 506832829 shifted right by 22 is 120, and twice that value shifted right by 22 is 241. The long form gives the same two numbers, since neither product exceeds 32 bits. For a color with the high bit set the int product may be negative, but the unsigned shift still yields a slot between 0 and 1023.

Now I follow a row of 2, 1, 2 with the palette ordered as 1, 2. Under the present lines prevColor starts at 1 and the index at 0. The first pixel compares against both entries and gets index 1, the second matches the first entry and gets 0, and the third again needs two comparisons for index 1. Under the new lines the first pixel lands in slot 241, whose entry is 2, giving index 1; the second lands in slot 120 with entry 1, giving index 0; the third repeats the first. Scratch holds 1, 0, 1 either way. The difference is that the new cost does not grow if 254 other colors sit in the palette ahead of the one wanted, apart from an occasional collision step.

The previous-color shortcut stays, because comparing two ints is still cheaper than hashing, and runs are common in palette images. mapPaletteIndices passes the previous color and index through one-element arrays that writeIndexedRows allocates for every row. Once the search is a single helper call, there is little left to justify a separate method, so the pixel loop moves into writeIndexedRows, where both values are ordinary locals that carry from one row to the next. That removes two small allocations per row as a side effect.

There is one quiet behaviour I want to preserve: if a color is not in the palette, the current code leaves the index and the previous color alone. That should not happen, since every raster color passed through buildPalette, but a free slot has entry 0, and subtracting one blindly would write 255 into scratch. Checking for a nonzero entry keeps today's result in that case. The green-only branch also stays as it is. It indexes a 256-byte table directly, which is already constant time, and replacing it would gain nothing.

When a 257th color appears, buildPalette still returns false before building a palette. The tables then remain referenced by the encoder, as they also do after a successful build. That is two int arrays of 1024 entries, roughly 8 KB, reallocated whenever buildPalette runs, which I consider acceptable against the simplicity of leaving them alone. Nothing depends on their contents after a failed build, provided palette indexing is not chosen without a palette; analyzeRaster probably guarantees that, since it would already be broken today.

Two comments need to follow the code. The one on writeIndexedRows names mapPaletteIndices and must describe the table lookup instead. The one on encodePalette says indices must be written before delta coding because the deltas destroy the colors that lookup needs. The order is still required, but for a narrower reason: the green-byte table and the starting previous color are read from the palette array, while all other lookups use the retained table. No public method changes, so WebPWriter calling setupImage and JpegEncoder calling attachBitWriter carry on unchanged.

Tests should pin down that the encoded bytes are identical before and after for a few indexed images: two colors, a number that packs several indices per pixel, and exactly 256 colors with neighbouring pixels always different. One image should contain colors that hash to the same slot, so that probing is exercised during numbering and lookup as well as insertion, and one should have a collision near slot 1023 to cover the wrap to 0. A 257-color image should still take the non-indexed route. An image whose rows begin with the color that ended the previous row covers the carried state.

@@ -33,6 +33,16 @@
  * created it; releaseManagedResources frees them.
  */
 public class Vp8LEncoder extends DisposableObject {
+   private static final int MAX_PALETTE_SIZE = 256;
+   /**
+    * Slots in the color table; a power of two, so probing can wrap with a mask.
+    */
+   private static final int COLOR_TABLE_SIZE = 1024;
+   private static final int COLOR_HASH_MULTIPLIER = 506832829;
+   /**
+    * Keeps the top 10 bits of the 32-bit hash product, a slot in 0..1023.
+    */
+   private static final int COLOR_HASH_SHIFT = 22;
    private final MemoryManager allocator;
    /**
     * Two working histograms, created in analyzeImage and passed to reference building and to the
@@ -54,6 +64,15 @@
    private boolean usePalette;
    private int[] palette;
    private int paletteSize;
+   /**
+    * Open-addressing table of the distinct colors, filled by buildPalette. A slot is meaningful
+    * only when its entry in paletteSlots is nonzero.
+    */
+   private int[] colorTable;
+   /**
+    * For each slot of colorTable, the palette index of its color plus one, or 0 for a free slot.
+    */
+   private int[] paletteSlots;
    private Picture picture;
    private Stream outputStream;
    private boolean needsCopy;
@@ -215,46 +234,35 @@
     * only when it differs from the previous one. It returns false as soon as a 257th color is
     * added. The occupied slots are then gathered in slot order, the first paletteSize entries are
     * sorted, and they may be reordered by sortPalette when effort is not 0 and the heuristic
-    * allows it.
+    * allows it. Finally each occupied slot receives the index of its color in the ordered palette,
+    * so that writeIndexedRows can look indices up in the same table.
     */
    private boolean buildPalette() {
       int numColors = 0;
-      byte[] usedColors = new byte[1024];
-      int[] colors = new int[1024];
-      // multiplier of the hash into the 1024-slot color table
-      long nextHashCode = 506832829L;
       int offset = 0;
-      int paletteCount = this.getWidth();
-      int xSize = this.getHeight();
+      int width = this.getWidth();
+      int height = this.getHeight();
+      this.colorTable = new int[COLOR_TABLE_SIZE];
+      this.paletteSlots = new int[COLOR_TABLE_SIZE];
       // Starting from the bitwise complement of the first pixel guarantees that the first pixel
       // differs and is inserted.
-      long lastPix = ~((long)this.picture.getRaster().getPixel(offset) & 4294967295L) & 4294967295L;
-
-      for(int y = 0; y < xSize; ++y) {
-         for(int x = 0; x < paletteCount; ++x) {
-            if (((long)this.picture.getRaster().getPixel(offset + x) & 4294967295L) != lastPix) {
-               lastPix = (long)this.picture.getRaster().getPixel(offset + x) & 4294967295L;
-               // The 32-bit product shifted right by 22 keeps its top 10 bits, a slot in 0..1023.
-               long key = ((nextHashCode & 4294967295L) * (lastPix & 4294967295L) & 4294967295L) >>> 22 & 4294967295L;
-
-               while(true) {
-                  if ((255 & (int)usedColors[(int)key]) == 0) {
-                     colors[(int)key] = (int)lastPix;
-                     usedColors[(int)key] = 1;
-                     ++numColors;
-                     if (numColors > 256) {
-                        return false;
-                     }
-                     break;
+      int lastPix = ~this.picture.getRaster().getPixel(offset);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int color = this.picture.getRaster().getPixel(offset + x);
+            if (color != lastPix) {
+               lastPix = color;
+               int slot = this.findColorSlot(color);
+               if (this.paletteSlots[slot] == 0) {
+                  ++numColors;
+                  if (numColors > MAX_PALETTE_SIZE) {
+                     return false;
                   }
 
-                  if ((4294967295L & (long)colors[(int)key]) == lastPix) {
-                     break;
-                  }
-
-                  // Linear probing wraps from slot 1023 back to 0; the cap of 256 colors keeps
-                  // free slots available.
-                  key = key + 1L & 1023L;
+                  this.colorTable[slot] = color;
+                  // Any nonzero value marks the slot as taken until the palette order is known.
+                  this.paletteSlots[slot] = numColors;
                }
             }
          }
@@ -264,11 +272,11 @@
       }
 
       int count = 0;
-      this.palette = new int[colors.length];
-
-      for(int slot = 0; slot < usedColors.length; ++slot) {
-         if ((255 & (int)usedColors[slot]) != 0) {
-            this.palette[count] = colors[slot];
+      this.palette = new int[COLOR_TABLE_SIZE];
+
+      for(int slot = 0; slot < COLOR_TABLE_SIZE; ++slot) {
+         if (this.paletteSlots[slot] != 0) {
+            this.palette[count] = this.colorTable[slot];
             ++count;
          }
       }
@@ -277,6 +285,11 @@
       ArrayUtils.sort(ArrayUtils.wrap(this.palette), 0, this.paletteSize);
       if (!this.usePalette && Vp8LHeuristics.canSortPalette(this.palette, count)) {
          this.sortPalette(this.palette, count);
+      }
+
+      // The order is final now, so the markers can give way to the real indices.
+      for(int i = 0; i < this.paletteSize; ++i) {
+         this.paletteSlots[this.findColorSlot(this.palette[i])] = i + 1;
       }
 
       return true;
@@ -331,9 +344,10 @@
 
    /**
     * When every palette entry has nonzero bits only in the green byte (mask 0xFFFF00FF), a
-    * 256-entry table maps the green byte straight to the index. Otherwise mapPaletteIndices
-    * searches each row, carrying the previous color and index across rows. Input advances by the
-    * image width and output by the packed stride.
+    * 256-entry table maps the green byte straight to the index. Otherwise a pixel that differs
+    * from the previous one is looked up in the color table left by buildPalette; the previous
+    * color and index carry over from row to row, and a color that is not found reuses the previous
+    * index. Input advances by the image width and output by the packed stride.
     */
    private void writeIndexedRows(PixelSink input, int inputOffset, PixelSink output, int outputOffset, int bits, byte[] scratch) {
       boolean usePackedIndexes = true;
@@ -366,14 +380,21 @@
       } else {
          int prevColor = this.palette[0];
          si = 0;
-         x = 0;
-
-         for(int outIdx = inputOffset; x < this.getHeight(); outIdx += this.getWidth()) {
-            int[] prevColorRef = new int[]{prevColor};
-            int[] indexRef = new int[]{si};
-            this.mapPaletteIndices(prevColorRef, indexRef, input, outIdx, scratch);
-            prevColor = prevColorRef[0];
-            si = indexRef[0];
+
+         for(x = 0; x < this.getHeight(); inputOffset += this.getWidth()) {
+            for(int col = 0; col < this.getWidth(); ++col) {
+               int color = input.getPixel(inputOffset + col);
+               if (color != prevColor) {
+                  int entry = this.paletteSlots[this.findColorSlot(color)];
+                  if (entry != 0) {
+                     si = entry - 1;
+                     prevColor = color;
+                  }
+               }
+
+               scratch[col] = (byte)si;
+            }
+
             this.writePixelRow(scratch, bits, output, outputOffset);
             ++x;
             outputOffset += this.stride;
@@ -507,7 +528,8 @@
     * bitsPerPixel is the base-2 log of the indices packed per pixel: 2 or fewer colors give 3
     * (eight per pixel), up to 4 give 2, up to 16 give 1, and more give 0. Example: 3 colors and
     * width 10 give ceil(10/4) = 3 packed pixels per row. Indices are written before the palette is
-    * delta-coded, because the deltas overwrite the colors that index lookup needs.
+    * delta-coded, because the deltas overwrite the colors that writeIndexedRows reads for its
+    * green-byte table and its starting color; all other lookups use the color table.
     */
    private void encodePalette() {
       RasterImage pic = this.picture.getRaster();
@@ -617,31 +639,19 @@
    }
 
    /**
-    * Searches the palette only when the color differs from the previous pixel; if a color is not
-    * found, the previous index is reused. The last color and index are returned through the
-    * one-element arrays so that the next row continues from them.
-    */
-   private void mapPaletteIndices(int[] prevColorRef, int[] indexRef, PixelSink input, int inputOffset, byte[] scratch) {
-      int si = indexRef[0];
-      int prevColor = prevColorRef[0];
-
-      for(int x = 0; x < this.getWidth(); ++x) {
-         int color = input.getPixel(inputOffset + x);
-         if (color != prevColor) {
-            for(int i = 0; i < this.paletteSize; ++i) {
-               if (color == this.palette[i]) {
-                  si = i;
-                  prevColor = color;
-                  break;
-               }
-            }
-         }
-
-         scratch[x] = (byte)si;
-      }
-
-      indexRef[0] = si;
-      prevColorRef[0] = prevColor;
+    * Returns the slot of colorTable that holds color, or the free slot where it would be inserted.
+    * Example: color 1 hashes to slot 120 and color 2 to slot 241.
+    */
+   private int findColorSlot(int color) {
+      int slot = color * COLOR_HASH_MULTIPLIER >>> COLOR_HASH_SHIFT;
+
+      // Linear probing wraps from the last slot back to 0; the cap of 256 colors keeps free slots
+      // available, so the loop always ends.
+      while(this.paletteSlots[slot] != 0 && this.colorTable[slot] != color) {
+         slot = slot + 1 & COLOR_TABLE_SIZE - 1;
+      }
+
+      return slot;
    }
 
    /**
